The profile screen test only covers the happy path, where every edited field is valid and the save goes through. Nothing checks what happens when the driver blanks out the name with spaces and presses save. The screen should refuse that input, stay open, and leave the stored row untouched. After a real name is typed, the same screen should still save, and fields the driver did not touch should keep their stored values. Without such a case, a change that sends a blank name to the server would pass unnoticed.

Today the single test, editsTheProfileWithTheLocationPicker, inserts a driver row and fills the DriverEncryptUserInfoHelper as the login screen would. It then builds PersonInforActivity and waits until the city field shows 深圳市. It types a new name, picks the female entry, picks a city and a photo, presses update_driver_info, and waits for isFinishing. Every input on that path is valid. Nothing shows how the screen treats a name that is empty in substance.

The name is the one free-text field a driver must fill, so it is the obvious invalid input to pin down. I choose a value of three spaces, "   ", rather than an empty string. The company field is checked through getHint, so the screen probably shows stored values as hints. In that case empty text on the name field might reasonably mean "keep the stored name", and a test built on empty text could pass or fail for the wrong reason. Three spaces are real text that carries no name, so there is no doubt that this is input the screen has to reject.

The new test needs the same inserted row and signed-in helper as the existing one. Copying that block of about a dozen lines would put two long row literals in the file to keep in step. Instead I move the insert and the helper setup into a private method, insertSignedInDriver. It returns the row map, so both tests keep reading the same map after saving, as the header comment describes. The existing test then starts with one call and otherwise stays as it is, with every check unchanged. The method declares throws Exception because the old body lived in a method that threw Exception, and I do not want to guess which calls may throw.

The new test, keepsTheProfileOpenWhenTheNameIsBlank, loads the screen and waits for the profile just as the first one does. It then sets the name field to "   " and presses update_driver_info. After that it idles the main looper once through ShadowLooper.idleMainLooper(), so any toast or finish posted from the click handler gets a chance to run. It then asserts that a.isFinishing() is false and that u.get("name") is still 赵师傅. Under the present screen, if the blank name went through validation unchecked, the save would eventually finish the activity and write "   " into the row. With the behaviour this test asks for, the activity is still open and the row still reads 赵师傅.

I am aware that the check straight after the click is immediate, while the real save runs on another thread. On its own it proves only that the screen did not finish synchronously, and that nothing had been written by the time the looper went idle. That is why the test goes on. It types 赵大勇 into the same field, presses save again, and waits for isFinishing with the same Wait.until the first test uses. Then it asserts that the row's name is 赵大勇. This shows that a rejected attempt does not leave the screen stuck, which is the other half of handling the bad input gracefully.

The second save also covers a quieter edge case. Here the driver changes only the name and touches neither sex, city nor photo. So after the save I assert that city is still 深圳市, gender is still 1 and brand is still 金龙. Brand is already checked this way in the first test. The new assertions extend the same idea to gender and city, which the first test always overwrites and so never checks for pass-through. For example, the stored row starts with gender 1 and city 深圳市. After a name-only save the row should read gender 1 and city 深圳市, with name 赵大勇.

I considered checking the helper's name as well. But the file calls only setName on the helper, never a getter for the name, so I limit the helper checks to what the file already reads. The new test does not read the helper at all. The server row is the authority for whether the bad name was stored.

The imports need two additions. One is assertFalse next to the existing static assertEquals and assertTrue. The other is org.robolectric.shadows.ShadowLooper next to ShadowDialog. Both come from libraries the file already uses.

The header comment describes a single test that edits name, sex, city and photo. I extend it with a sentence about the second case, which refuses a blank name and then saves a name-only change with the other fields passed through. The remark about reading the inserted map after saving stays true, because insertSignedInDriver hands that same map back.

Nothing outside this file changes. setUp still starts and resets the server and resets the helper before each test, so the two tests each get a fresh row and a fresh signed-in state. The first test's sequence of clicks and assertions stays exactly as it was.

@@ -3,11 +3,14 @@
  * inserted and the login helper is filled in as after sign-in. The activity then loads the
  * profile, and the test edits the name, sex, city and head photo and submits. Afterwards it checks
  * both the server's user row and the helper. The row map that insert returns is read again after
- * saving, so the test relies on the server updating that same map in place.
+ * saving, so the test relies on the server updating that same map in place. A second test types
+ * a name of only blanks and checks that the screen refuses it and keeps the row as it was, then
+ * saves a real name and checks that the untouched fields come through unchanged.
  */
 package com.pelroren.map.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -47,16 +51,7 @@
 
     @Test
     public void editsTheProfileWithTheLocationPicker() throws Exception {
-        Map<String, Object> u = server.store().insert("users", "uid", Reply.map("role", Store.DRIVER,
-                "phone", "13900000004", "name", "赵师傅", "img", "", "star", 5, "cid", "", "isreg", "3",
-                "state", "1", "veritystate", "0", "ranking", 0, "isnews", 0, "company", "南方客运", "gender", 1,
-                "carnumber", "粤B12345", "city", "深圳市", "brand", "金龙", "seat", "33", "cartype", 2));
-        // signed in on this device, as DriverLoginActivity leaves it
-        DriverEncryptUserInfoHelper helper = DriverEncryptUserInfoHelper.getInst();
-        helper.setMobile("13900000004");
-        helper.setUid((String) u.get("uid"));
-        helper.setName("赵师傅");
-        helper.updateUserInfo();
+        Map<String, Object> u = insertSignedInDriver();
 
         PersonInforActivity a = Robolectric.buildActivity(PersonInforActivity.class).setup().get();
         TextView city = a.findViewById(R.id.driver_car_city_textview);
@@ -89,4 +84,48 @@
         assertTrue(String.valueOf(u.get("img")).endsWith(".jpg"));
         assertEquals("北京市", DriverEncryptUserInfoHelper.getInst().getBusCity());
     }
+
+    @Test
+    public void keepsTheProfileOpenWhenTheNameIsBlank() throws Exception {
+        Map<String, Object> u = insertSignedInDriver();
+
+        PersonInforActivity a = Robolectric.buildActivity(PersonInforActivity.class).setup().get();
+        TextView city = a.findViewById(R.id.driver_car_city_textview);
+        Wait.until("the profile", () -> "深圳市".equals(city.getText().toString()));
+
+        // A name of only blanks is no name. The screen has to refuse it, stay open and leave the
+        // stored row as it was.
+        EditText name = a.findViewById(R.id.driver_detail_name_textview);
+        name.setText("   ");
+        a.findViewById(R.id.update_driver_info).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals("赵师傅", u.get("name"));
+
+        // After a real name the same screen still saves. Sex, city and brand were never touched,
+        // so they must come through with their stored values.
+        name.setText("赵大勇");
+        a.findViewById(R.id.update_driver_info).performClick();
+        Wait.until("the saved profile", a::isFinishing);
+        assertEquals("赵大勇", u.get("name"));
+        assertEquals("深圳市", u.get("city"));
+        assertEquals(1, u.get("gender"));
+        assertEquals("金龙", u.get("brand"));
+    }
+
+    // Inserts the driver row and fills the login helper as DriverLoginActivity leaves it after
+    // sign-in. The returned map is the stored row, which the server updates in place.
+    private Map<String, Object> insertSignedInDriver() throws Exception {
+        Map<String, Object> u = server.store().insert("users", "uid", Reply.map("role", Store.DRIVER,
+                "phone", "13900000004", "name", "赵师傅", "img", "", "star", 5, "cid", "", "isreg", "3",
+                "state", "1", "veritystate", "0", "ranking", 0, "isnews", 0, "company", "南方客运", "gender", 1,
+                "carnumber", "粤B12345", "city", "深圳市", "brand", "金龙", "seat", "33", "cartype", 2));
+        // signed in on this device, as DriverLoginActivity leaves it
+        DriverEncryptUserInfoHelper helper = DriverEncryptUserInfoHelper.getInst();
+        helper.setMobile("13900000004");
+        helper.setUid((String) u.get("uid"));
+        helper.setName("赵师傅");
+        helper.updateUserInfo();
+        return u;
+    }
 }
